Every extra part of the Hulk suit model takes six nearly identical lines to build. The call that hands it to its parent field sits in a separate list at the end of the constructor. Adding, removing or moving a part means editing two places far apart. If the second edit is forgotten, the part is silently never drawn, and the constructor's own comment warns about exactly this. Each part should be described once, with its parent field, texture pair, box numbers and angles together. The rendered model must stay exactly as it is today.

The constructor builds thirty-eight parts, and every one follows the same six-statement pattern:

- construct with `new ModelRenderer(this, u, v)`
- call `func_78789_a` with six numbers
- call `func_78793_a(0F, 0F, 0F)`
- call `func_78787_b(64, 32)`
- set `field_78809_i = true`
- call `setRotation` with three angles

After all thirty-eight blocks comes a second list of thirty-eight `func_78792_a` calls. It hands the nine hat parts to `field_78116_c`, fifteen spike and belt pieces to `field_78115_e`, twelve shoulder and spike pieces to `field_78113_g`, and one sandal each to `field_78123_h` and `field_78124_i`.

The weakness is in the shape of this code, not in any single number. What sets a part apart is its texture pair, six box numbers and three angles. That is eleven values buried in six lines, three of which never change. The parent is the one fact that decides where the part is drawn, and it lives a hundred or more lines further down. The constructor's javadoc already admits it: a new part needs both a creation block and its own `func_78792_a` call, or it is never passed to any of the five fields. Nothing fails when that happens; the part simply does not appear.

Copying a block is also error-prone. Changing the name in five of its six lines and missing the sixth would quietly reconfigure a neighbouring part instead.

My plan is one private helper. It takes:

- the parent `ModelRenderer`
- the two texture numbers
- the six `func_78789_a` numbers
- the three angles

It runs the same six steps in the same order, then calls `parent.func_78792_a(part)` and returns the part. Each field is then assigned from one call. Because creating and attaching become one act, a part can no longer exist without a parent.

I considered a table of numbers walked by a loop, but the parts are package-private named fields. Other code may reach for them by name, so each field must stay individually assigned. A one-line assignment per field keeps the name, keeps the short label comments such as `// BottomHat`, and puts every distinguishing value on that line.

I also considered collapsing only the six creation lines and keeping the attach list at the bottom. That shrinks the code but leaves the two-place problem exactly where it is, so it does not meet the need.

Inside the helper I keep the existing order on purpose. `field_78809_i` and `func_78787_b` are set after `func_78789_a`, not before. `ModelRenderer` probably reads the mirror flag and texture size when it builds a box. Moving those two steps ahead of the box call would then change how the texture maps onto every part. The helper also keeps passing 64 and 32 to `func_78787_b`, even though the model itself is given 128 and 64. Whether that mismatch should be resolved is a separate question that could change the look, and this task promises an identical model.

Child order inside each parent must not change either. Today every part is created first and then attached group by group. With the helper, each part is attached the moment it is created. Within each parent, creation order equals the old attach order:

- the hat parts run `hatBrim` through `santaHatTip`
- the torso parts run `backSpike1Base`, `backSpike1Tip` through `backSpike4Tip`, then `belt` and the six strips in the same sequence
- the arm parts run `leftShoulder1`, `leftShoulder2`, then `leftSpike1` to `leftSpike10`

Attaching to different parents in an interleaved order makes no difference, because each parent keeps its own list. The inherited fields are already usable at that point: `super(modelSize)` runs first, and the old constructor called `func_78792_a` on them too.

Take `santaHatTop2` as an example. Today it is built with:

- texture pair (65, 20)
- `func_78789_a(-2.5F, -11.3F, -2.5F, 3, 1, 4)`
- angles (0, 0.1919862, -0.0698132)

Much later it is handed to `field_78116_c` as the fifth of the nine hat parts. Under the new code, `addPart(field_78116_c, 65, 20, -2.5F, -11.3F, -2.5F, 3, 1, 4, 0F, 0.1919862F, -0.0698132F)` performs the same calls with the same values. It is still the fifth hat part passed to `field_78116_c`, because the four calls before it are the other hat parts in their old order.

The sandals are a second example. Both pass `-2.5F, 11.5F, -2.5F, 5, 1, 5` with zero angles and differ only in texture pair, (0, 48) against (36, 48). Today the warning about swapping them points at two attach lines at the very end. Afterwards the parent is the first argument of each sandal's own call: `field_78123_h` for `rightSandal` and `field_78124_i` for `leftSandal`. So the comment moves there and talks about swapping the two parent fields.

`field_78090_t` and `field_78089_u` are still assigned before the first part is created. Whatever `new ModelRenderer(this, ...)` reads from the model is therefore the same as before.

Several comments become false or ambiguous and need mending:

- The constructor javadoc describes the create-everything-then-attach order, which no longer holds.
- The note that "every part below passes 64 and 32" now belongs to the helper.
- The "Every block follows the same order" comment now describes the helper, so its content moves into the helper's javadoc.
- Comments that say "fifth argument", "third argument" or "second argument" meant `func_78789_a`'s arguments. In a twelve-argument helper call those positions point at different numbers, so each one must now say "`func_78789_a` argument" explicitly.
- The `setRotation` javadoc says the constructor calls it as the last step of each block; now the helper calls it, just before handing the part over.
- The per-field attach comments ("All nine hat parts go to `field_78116_c`" and the others) move to the head of each group.

Some things stay as they are. `setRotation` keeps its body and stays private. `func_78088_a` is untouched. The constructor keeps its `(float modelSize)` signature, and the client proxy still builds the model with `new ModelHulkSuit(0.2F)`, getting the same object it gets today.

For the helper's parameter names I avoid guessing what the `func_78789_a` numbers mean. The file's comments only ever speak of argument positions, so numbered box parameters fit best. The angles stay `x`, `y` and `z`, matching `setRotation`.

A test should construct the model with 0.2F and check three things:

- `field_78116_c`, `field_78115_e`, `field_78113_g`, `field_78123_h` and `field_78124_i` gain 9, 15, 12, 1 and 1 children from this constructor, in the order listed above.
- Every named field is the same object found in its parent's list.
- Each part keeps its angles and mirror flag. For example, `leftSpike10` still carries (-0.7853982, 0, 0.1396263) and `field_78809_i` true, and `beltBackRight` still carries a third angle of 0.0698132.

@@ -91,357 +91,95 @@
     ModelRenderer leftSandal;
 
   /**
-   * Every part is created before any part is passed to func_78792_a, so none of the fields handed
-   * over is still null at that point. A new part needs both a creation block and its own
-   * func_78792_a call, or it is never passed to any of the five inherited fields.
+   * Each part is created, configured and passed to func_78792_a in a single addPart call, so no
+   * part can be created without being handed to one of the five inherited fields, and none is null
+   * when handed over. Within each field, parts are handed over in the order their calls appear.
    */
   public ModelHulkSuit(float modelSize)
   {
         // modelSize goes only to the superclass; none of the func_78789_a calls below receive it.
         super(modelSize);
-    // These set 128 and 64 on the model itself, while every part below passes 64 and 32 to
-    // func_78787_b.
+    // These set 128 and 64 on the model itself, while addPart passes 64 and 32 to func_78787_b
+    // for every part.
     field_78090_t = 128;
     field_78089_u = 64;
 
-      // Every block follows the same order: construct, func_78789_a, func_78793_a with (0, 0, 0),
-      // func_78787_b(64, 32), field_78809_i = true, then setRotation. Between parts only the
-      // texture pair, the six func_78789_a numbers and the three angles differ.
-      hatBrim = new ModelRenderer(this, 56, 0);
-      hatBrim.func_78789_a(-5F, -5F, -5F, 10, 0, 10); // BottomHat
-      hatBrim.func_78793_a(0F, 0F, 0F);
-      hatBrim.func_78787_b(64, 32);
-      hatBrim.field_78809_i = true;
-      setRotation(hatBrim, 0F, 0F, 0F);
-
-      santaHatBrim = new ModelRenderer(this, 56, 26);
-      santaHatBrim.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 3, 9); // Brim
-      santaHatBrim.func_78793_a(0F, 0F, 0F);
-      santaHatBrim.func_78787_b(64, 32);
-      santaHatBrim.field_78809_i = true;
-      setRotation(santaHatBrim, 0F, 0F, 0F);
-
-      santaHatBase = new ModelRenderer(this, 56, 16);
-      santaHatBase.func_78789_a(-4F, -10F, -4F, 8, 2, 8); // HatBase
-      santaHatBase.func_78793_a(0F, 0F, 0F);
-      santaHatBase.func_78787_b(64, 32);
-      santaHatBase.field_78809_i = true;
-      setRotation(santaHatBase, 0F, 0F, 0F);
-
-      santaHatTop1 = new ModelRenderer(this, 58, 17);
-      santaHatTop1.func_78789_a(-3.5F, -10.8F, -3.5F, 7, 1, 7); // HatTop1
-      santaHatTop1.func_78793_a(0F, 0F, 0F);
-      santaHatTop1.func_78787_b(64, 32);
-      santaHatTop1.field_78809_i = true;
+      // Each addPart call gives the parent field, the texture pair, the six func_78789_a numbers and
+      // the three angles, which are all that differ between parts. All nine hat parts go to
+      // field_78116_c.
+      hatBrim = addPart(field_78116_c, 56, 0, -5F, -5F, -5F, 10, 0, 10, 0F, 0F, 0F); // BottomHat
+      santaHatBrim = addPart(field_78116_c, 56, 26, -4.5F, -8.5F, -4.5F, 9, 3, 9, 0F, 0F, 0F); // Brim
+      santaHatBase = addPart(field_78116_c, 56, 16, -4F, -10F, -4F, 8, 2, 8, 0F, 0F, 0F); // HatBase
       // Every nonzero angle in this class is a whole multiple of 0.0174533. For example,
       // -0.0523599 is -3 times it, 0.1396263 is 8 times and 0.7853982 is 45 times.
-      setRotation(santaHatTop1, 0F, -0.0523599F, -0.0174533F);
-
-      santaHatTop2 = new ModelRenderer(this, 65, 20);
-      santaHatTop2.func_78789_a(-2.5F, -11.3F, -2.5F, 3, 1, 4); // HatTop2
-      santaHatTop2.func_78793_a(0F, 0F, 0F);
-      santaHatTop2.func_78787_b(64, 32);
-      santaHatTop2.field_78809_i = true;
+      santaHatTop1 = addPart(field_78116_c, 58, 17, -3.5F, -10.8F, -3.5F, 7, 1, 7, 0F, -0.0523599F, -0.0174533F); // HatTop1
       // santaHatTop2 and santaHatTop3 receive identical angles (0, 0.1919862, -0.0698132). Top4,
       // Top5 and the tip all share (0, 0.0523599, 0).
-      setRotation(santaHatTop2, 0F, 0.1919862F, -0.0698132F);
-
-      santaHatTop3 = new ModelRenderer(this, 68, 21);
-      santaHatTop3.func_78789_a(-3.5F, -11.3F, -2F, 1, 1, 3); // HatTop3
-      santaHatTop3.func_78793_a(0F, 0F, 0F);
-      santaHatTop3.func_78787_b(64, 32);
-      santaHatTop3.field_78809_i = true;
-      setRotation(santaHatTop3, 0F, 0.1919862F, -0.0698132F);
-
-      santaHatTop4 = new ModelRenderer(this, 69, 22);
-      santaHatTop4.func_78789_a(-4.3F, -10.3F, -1F, 1, 1, 2); // HatTop4
-      santaHatTop4.func_78793_a(0F, 0F, 0F);
-      santaHatTop4.func_78787_b(64, 32);
-      santaHatTop4.field_78809_i = true;
-      setRotation(santaHatTop4, 0F, 0.0523599F, 0F);
-
-      santaHatTop5 = new ModelRenderer(this, 70, 23);
-      santaHatTop5.func_78789_a(-4.3F, -9.8F, -0.5F, 1, 1, 1); // HatTop5
-      santaHatTop5.func_78793_a(0F, 0F, 0F);
-      santaHatTop5.func_78787_b(64, 32);
-      santaHatTop5.field_78809_i = true;
-      setRotation(santaHatTop5, 0F, 0.0523599F, 0F);
-
-      santaHatTip = new ModelRenderer(this, 70, 33);
-      santaHatTip.func_78789_a(-5.3F, -8.8F, -1F, 2, 2, 2); // HatTip
-      santaHatTip.func_78793_a(0F, 0F, 0F);
-      santaHatTip.func_78787_b(64, 32);
-      santaHatTip.field_78809_i = true;
-      setRotation(santaHatTip, 0F, 0.0523599F, 0F);
+      santaHatTop2 = addPart(field_78116_c, 65, 20, -2.5F, -11.3F, -2.5F, 3, 1, 4, 0F, 0.1919862F, -0.0698132F); // HatTop2
+      santaHatTop3 = addPart(field_78116_c, 68, 21, -3.5F, -11.3F, -2F, 1, 1, 3, 0F, 0.1919862F, -0.0698132F); // HatTop3
+      santaHatTop4 = addPart(field_78116_c, 69, 22, -4.3F, -10.3F, -1F, 1, 1, 2, 0F, 0.0523599F, 0F); // HatTop4
+      santaHatTop5 = addPart(field_78116_c, 70, 23, -4.3F, -9.8F, -0.5F, 1, 1, 1, 0F, 0.0523599F, 0F); // HatTop5
+      santaHatTip = addPart(field_78116_c, 70, 33, -5.3F, -8.8F, -1F, 2, 2, 2, 0F, 0.0523599F, 0F); // HatTip
 
       // All four spike bases use texture pair (8, 54) and all four tips use (8, 57), so each group
       // reads the same region.
-      backSpike1Base = new ModelRenderer(this, 8, 54);
-      backSpike1Base.func_78789_a(-1F, 0F, 2F, 2, 2, 1); // BackSpike1Base
-      backSpike1Base.func_78793_a(0F, 0F, 0F);
-      backSpike1Base.func_78787_b(64, 32);
-      backSpike1Base.field_78809_i = true;
-      setRotation(backSpike1Base, 0F, 0F, 0F);
-
-      backSpike1Tip = new ModelRenderer(this, 8, 57);
-      backSpike1Tip.func_78789_a(-0.5F, 0.5F, 2.5F, 1, 1, 1); // BackSpike1Tip
-      backSpike1Tip.func_78793_a(0F, 0F, 0F);
-      backSpike1Tip.func_78787_b(64, 32);
-      backSpike1Tip.field_78809_i = true;
-      setRotation(backSpike1Tip, 0F, 0F, 0F);
-
-      backSpike2Base = new ModelRenderer(this, 8, 54);
-      backSpike2Base.func_78789_a(-1F, 2.5F, 2F, 2, 2, 1); // BackSpike2Base
-      backSpike2Base.func_78793_a(0F, 0F, 0F);
-      backSpike2Base.func_78787_b(64, 32);
-      backSpike2Base.field_78809_i = true;
-      setRotation(backSpike2Base, 0F, 0F, 0F);
-
-      backSpike2Tip = new ModelRenderer(this, 8, 57);
-      backSpike2Tip.func_78789_a(-0.5F, 3F, 2.5F, 1, 1, 1); // BackSpike2Tip
-      backSpike2Tip.func_78793_a(0F, 0F, 0F);
-      backSpike2Tip.func_78787_b(64, 32);
-      backSpike2Tip.field_78809_i = true;
-      setRotation(backSpike2Tip, 0F, 0F, 0F);
-
-      backSpike3Base = new ModelRenderer(this, 8, 54);
-      backSpike3Base.func_78789_a(-1F, 5F, 2F, 2, 2, 1); // BackSpike3Base
-      backSpike3Base.func_78793_a(0F, 0F, 0F);
-      backSpike3Base.func_78787_b(64, 32);
-      backSpike3Base.field_78809_i = true;
-      setRotation(backSpike3Base, 0F, 0F, 0F);
-
-      backSpike3Tip = new ModelRenderer(this, 8, 57);
-      backSpike3Tip.func_78789_a(-0.5F, 5.5F, 2.5F, 1, 1, 1); // BackSpike3Tip
-      backSpike3Tip.func_78793_a(0F, 0F, 0F);
-      backSpike3Tip.func_78787_b(64, 32);
-      backSpike3Tip.field_78809_i = true;
-      setRotation(backSpike3Tip, 0F, 0F, 0F);
-
-      backSpike4Base = new ModelRenderer(this, 8, 54);
-      backSpike4Base.func_78789_a(-1F, 7.5F, 2F, 2, 2, 1); // BackSpike4Base
-      backSpike4Base.func_78793_a(0F, 0F, 0F);
-      backSpike4Base.func_78787_b(64, 32);
-      backSpike4Base.field_78809_i = true;
-      setRotation(backSpike4Base, 0F, 0F, 0F);
-
-      backSpike4Tip = new ModelRenderer(this, 8, 57);
-      backSpike4Tip.func_78789_a(-0.5F, 8F, 2.5F, 1, 1, 1); // BackSpike4Tip
-      backSpike4Tip.func_78793_a(0F, 0F, 0F);
-      backSpike4Tip.func_78787_b(64, 32);
-      backSpike4Tip.field_78809_i = true;
-      setRotation(backSpike4Tip, 0F, 0F, 0F);
-
-      // The belt is the only torso part with a fifth argument above 2 and a sixth above 1.
-      belt = new ModelRenderer(this, 14, 54);
-      belt.func_78789_a(-4.5F, 9F, -2.5F, 9, 2, 5); // Belt
-      belt.func_78793_a(0F, 0F, 0F);
-      belt.func_78787_b(64, 32);
-      belt.field_78809_i = true;
-      setRotation(belt, 0F, 0F, 0F);
-
-      // The center strips are 8 long in the fifth argument and the side strips 7, and all six
-      // strips pass 0 as the sixth argument.
-      beltFrontCenter = new ModelRenderer(this, 0, 54);
-      beltFrontCenter.func_78789_a(-1F, 11F, -2.4F, 2, 8, 0); // BeltFrontCenter
-      beltFrontCenter.func_78793_a(0F, 0F, 0F);
-      beltFrontCenter.func_78787_b(64, 32);
-      beltFrontCenter.field_78809_i = true;
-      setRotation(beltFrontCenter, 0F, 0F, 0F);
-
-      beltFrontRight = new ModelRenderer(this, 4, 54);
-      beltFrontRight.func_78789_a(-2F, 11F, -2.4F, 2, 7, 0); // BeltFrontRight
-      beltFrontRight.func_78793_a(0F, 0F, 0F);
-      beltFrontRight.func_78787_b(64, 32);
-      beltFrontRight.field_78809_i = true;
+      // The eight spike pieces and seven belt pieces, fifteen in all, go to field_78115_e.
+      backSpike1Base = addPart(field_78115_e, 8, 54, -1F, 0F, 2F, 2, 2, 1, 0F, 0F, 0F); // BackSpike1Base
+      backSpike1Tip = addPart(field_78115_e, 8, 57, -0.5F, 0.5F, 2.5F, 1, 1, 1, 0F, 0F, 0F); // BackSpike1Tip
+      backSpike2Base = addPart(field_78115_e, 8, 54, -1F, 2.5F, 2F, 2, 2, 1, 0F, 0F, 0F); // BackSpike2Base
+      backSpike2Tip = addPart(field_78115_e, 8, 57, -0.5F, 3F, 2.5F, 1, 1, 1, 0F, 0F, 0F); // BackSpike2Tip
+      backSpike3Base = addPart(field_78115_e, 8, 54, -1F, 5F, 2F, 2, 2, 1, 0F, 0F, 0F); // BackSpike3Base
+      backSpike3Tip = addPart(field_78115_e, 8, 57, -0.5F, 5.5F, 2.5F, 1, 1, 1, 0F, 0F, 0F); // BackSpike3Tip
+      backSpike4Base = addPart(field_78115_e, 8, 54, -1F, 7.5F, 2F, 2, 2, 1, 0F, 0F, 0F); // BackSpike4Base
+      backSpike4Tip = addPart(field_78115_e, 8, 57, -0.5F, 8F, 2.5F, 1, 1, 1, 0F, 0F, 0F); // BackSpike4Tip
+
+      // The belt is the only torso part with a fifth func_78789_a argument above 2 and a sixth
+      // above 1.
+      belt = addPart(field_78115_e, 14, 54, -4.5F, 9F, -2.5F, 9, 2, 5, 0F, 0F, 0F); // Belt
+
+      // The center strips are 8 long in the fifth func_78789_a argument and the side strips 7, and
+      // all six strips pass 0 as the sixth func_78789_a argument.
+      beltFrontCenter = addPart(field_78115_e, 0, 54, -1F, 11F, -2.4F, 2, 8, 0, 0F, 0F, 0F); // BeltFrontCenter
       // Right strips get +0.0698132 as the third angle and left strips -0.0698132, so each pair
       // mirrors the other, while the center strips stay at 0.
-      setRotation(beltFrontRight, 0F, 0F, 0.0698132F);
-
-      beltFrontLeft = new ModelRenderer(this, 4, 54);
-      beltFrontLeft.func_78789_a(0F, 11F, -2.4F, 2, 7, 0); // BeltFrontLeft
-      beltFrontLeft.func_78793_a(0F, 0F, 0F);
-      beltFrontLeft.func_78787_b(64, 32);
-      beltFrontLeft.field_78809_i = true;
-      setRotation(beltFrontLeft, 0F, 0F, -0.0698132F);
+      beltFrontRight = addPart(field_78115_e, 4, 54, -2F, 11F, -2.4F, 2, 7, 0, 0F, 0F, 0.0698132F); // BeltFrontRight
+      beltFrontLeft = addPart(field_78115_e, 4, 54, 0F, 11F, -2.4F, 2, 7, 0, 0F, 0F, -0.0698132F); // BeltFrontLeft
 
       // The back strips repeat the front strips' numbers and angles exactly, except that the third
-      // argument is 2.4 instead of -2.4.
-      beltBackCenter = new ModelRenderer(this, 0, 54);
-      beltBackCenter.func_78789_a(-1F, 11F, 2.4F, 2, 8, 0); // BeltBackCenter
-      beltBackCenter.func_78793_a(0F, 0F, 0F);
-      beltBackCenter.func_78787_b(64, 32);
-      beltBackCenter.field_78809_i = true;
-      setRotation(beltBackCenter, 0F, 0F, 0F);
-
-      beltBackRight = new ModelRenderer(this, 4, 54);
-      beltBackRight.func_78789_a(-2F, 11F, 2.4F, 2, 7, 0); // BeltBackRight
-      beltBackRight.func_78793_a(0F, 0F, 0F);
-      beltBackRight.func_78787_b(64, 32);
-      beltBackRight.field_78809_i = true;
-      setRotation(beltBackRight, 0F, 0F, 0.0698132F);
-
-      beltBackLeft = new ModelRenderer(this, 4, 54);
-      beltBackLeft.func_78789_a(0F, 11F, 2.4F, 2, 7, 0); // BeltBackLeft
-      beltBackLeft.func_78793_a(0F, 0F, 0F);
-      beltBackLeft.func_78787_b(64, 32);
-      beltBackLeft.field_78809_i = true;
-      setRotation(beltBackLeft, 0F, 0F, -0.0698132F);
+      // func_78789_a argument is 2.4 instead of -2.4.
+      beltBackCenter = addPart(field_78115_e, 0, 54, -1F, 11F, 2.4F, 2, 8, 0, 0F, 0F, 0F); // BeltBackCenter
+      beltBackRight = addPart(field_78115_e, 4, 54, -2F, 11F, 2.4F, 2, 7, 0, 0F, 0F, 0.0698132F); // BeltBackRight
+      beltBackLeft = addPart(field_78115_e, 4, 54, 0F, 11F, 2.4F, 2, 7, 0, 0F, 0F, -0.0698132F); // BeltBackLeft
 
       // leftShoulder1 and leftShoulder2 have different texture pairs, (56, 38) and (72, 38), but
       // all ten spikes share (72, 47).
-      leftShoulder1 = new ModelRenderer(this, 56, 38);
-      leftShoulder1.func_78789_a(-2F, -4F, -3.5F, 1, 5, 7); // LeftShoulder1
-      leftShoulder1.func_78793_a(0F, 0F, 0F);
-      leftShoulder1.func_78787_b(64, 32);
-      leftShoulder1.field_78809_i = true;
-      setRotation(leftShoulder1, 0F, 0F, 0.1396263F);
-
-      leftShoulder2 = new ModelRenderer(this, 72, 38);
-      leftShoulder2.func_78789_a(-1F, -3.2F, -2.5F, 5, 4, 5); // LeftShoulder2
-      leftShoulder2.func_78793_a(0F, 0F, 0F);
-      leftShoulder2.func_78787_b(64, 32);
-      leftShoulder2.field_78809_i = true;
-      setRotation(leftShoulder2, 0F, 0F, 0.1396263F);
+      // Both shoulder blocks and all ten spikes, twelve in all, go to field_78113_g.
+      leftShoulder1 = addPart(field_78113_g, 56, 38, -2F, -4F, -3.5F, 1, 5, 7, 0F, 0F, 0.1396263F); // LeftShoulder1
+      leftShoulder2 = addPart(field_78113_g, 72, 38, -1F, -3.2F, -2.5F, 5, 4, 5, 0F, 0F, 0.1396263F); // LeftShoulder2
 
       // Spikes 1, 3 and 8 use the first angle +0.7853982 and spikes 5 and 10 use its negative. The
       // second angle is 0 for every spike.
-      leftSpike1 = new ModelRenderer(this, 72, 47);
-      leftSpike1.func_78789_a(-0.5F, -2.7F, -1.8F, 1, 1, 1);
-      leftSpike1.func_78793_a(0F, 0F, 0F);
-      leftSpike1.func_78787_b(64, 32);
-      leftSpike1.field_78809_i = true;
-      setRotation(leftSpike1, 0.7853982F, 0F, 0.1396263F);
-
-      leftSpike2 = new ModelRenderer(this, 72, 47);
-      leftSpike2.func_78789_a(-0.5F, -4.2F, -0.5F, 1, 1, 1);
-      leftSpike2.func_78793_a(0F, 0F, 0F);
-      leftSpike2.func_78787_b(64, 32);
-      leftSpike2.field_78809_i = true;
-      setRotation(leftSpike2, 0.6632251F, 0F, 0.1396263F);
-
-      leftSpike3 = new ModelRenderer(this, 72, 47);
-      leftSpike3.func_78789_a(-0.5F, -2.8F, 1.7F, 1, 1, 1);
-      leftSpike3.func_78793_a(0F, 0F, 0F);
-      leftSpike3.func_78787_b(64, 32);
-      leftSpike3.field_78809_i = true;
-      setRotation(leftSpike3, 0.7853982F, 0F, 0.1396263F);
-
+      leftSpike1 = addPart(field_78113_g, 72, 47, -0.5F, -2.7F, -1.8F, 1, 1, 1, 0.7853982F, 0F, 0.1396263F);
+      leftSpike2 = addPart(field_78113_g, 72, 47, -0.5F, -4.2F, -0.5F, 1, 1, 1, 0.6632251F, 0F, 0.1396263F);
+      leftSpike3 = addPart(field_78113_g, 72, 47, -0.5F, -2.8F, 1.7F, 1, 1, 1, 0.7853982F, 0F, 0.1396263F);
       // leftSpike4 passes the same func_78789_a numbers as leftSpike2 and differs only by the sign
       // of its first angle, -0.6632251 versus 0.6632251. leftSpike9 relates to leftSpike7 the same
       // way.
-      leftSpike4 = new ModelRenderer(this, 72, 47);
-      leftSpike4.func_78789_a(-0.5F, -4.2F, -0.5F, 1, 1, 1);
-      leftSpike4.func_78793_a(0F, 0F, 0F);
-      leftSpike4.func_78787_b(64, 32);
-      leftSpike4.field_78809_i = true;
-      setRotation(leftSpike4, -0.6632251F, 0F, 0.1396263F);
-
-      // leftSpike5 sits at third argument 0.8, compared with 1.7 for leftSpike3, and flips the
-      // first angle to -0.7853982.
-      leftSpike5 = new ModelRenderer(this, 72, 47);
-      leftSpike5.func_78789_a(-0.5F, -2.7F, 0.8F, 1, 1, 1);
-      leftSpike5.func_78793_a(0F, 0F, 0F);
-      leftSpike5.func_78787_b(64, 32);
-      leftSpike5.field_78809_i = true;
-      setRotation(leftSpike5, -0.7853982F, 0F, 0.1396263F);
-
-      leftSpike6 = new ModelRenderer(this, 72, 47);
-      leftSpike6.func_78789_a(2F, -2.7F, -1.8F, 1, 1, 1);
-      leftSpike6.func_78793_a(0F, 0F, 0F);
-      leftSpike6.func_78787_b(64, 32);
-      leftSpike6.field_78809_i = true;
-      setRotation(leftSpike6, 0.7853982F, 0F, 0.1396263F);
-
-      leftSpike7 = new ModelRenderer(this, 72, 47);
-      leftSpike7.func_78789_a(2.1F, -4.2F, -0.5F, 1, 1, 1);
-      leftSpike7.func_78793_a(0F, 0F, 0F);
-      leftSpike7.func_78787_b(64, 32);
-      leftSpike7.field_78809_i = true;
-      setRotation(leftSpike7, 0.6632251F, 0F, 0.1396263F);
-
-      leftSpike8 = new ModelRenderer(this, 72, 47);
-      leftSpike8.func_78789_a(2.2F, -2.8F, 1.7F, 1, 1, 1);
-      leftSpike8.func_78793_a(0F, 0F, 0F);
-      leftSpike8.func_78787_b(64, 32);
-      leftSpike8.field_78809_i = true;
-      setRotation(leftSpike8, 0.7853982F, 0F, 0.1396263F);
-
-      leftSpike9 = new ModelRenderer(this, 72, 47);
-      leftSpike9.func_78789_a(2.1F, -4.2F, -0.5F, 1, 1, 1);
-      leftSpike9.func_78793_a(0F, 0F, 0F);
-      leftSpike9.func_78787_b(64, 32);
-      leftSpike9.field_78809_i = true;
-      setRotation(leftSpike9, -0.6632251F, 0F, 0.1396263F);
-
-      leftSpike10 = new ModelRenderer(this, 72, 47);
-      leftSpike10.func_78789_a(2F, -2.7F, 0.8F, 1, 1, 1);
-      leftSpike10.func_78793_a(0F, 0F, 0F);
-      leftSpike10.func_78787_b(64, 32);
-      leftSpike10.field_78809_i = true;
-      setRotation(leftSpike10, -0.7853982F, 0F, 0.1396263F);
-
-      // Both sandals start at second argument 11.5 with a fifth argument of 1.
-      rightSandal = new ModelRenderer(this, 0, 48);
-      rightSandal.func_78789_a(-2.5F, 11.5F, -2.5F, 5, 1, 5); // RightSandal
-      rightSandal.func_78793_a(0F, 0F, 0F);
-      rightSandal.func_78787_b(64, 32);
-      rightSandal.field_78809_i = true;
-      setRotation(rightSandal, 0F, 0F, 0F);
-
-      leftSandal = new ModelRenderer(this, 36, 48);
-      leftSandal.func_78789_a(-2.5F, 11.5F, -2.5F, 5, 1, 5); // LeftSandal
-      leftSandal.func_78793_a(0F, 0F, 0F);
-      leftSandal.func_78787_b(64, 32);
-      leftSandal.field_78809_i = true;
-      setRotation(leftSandal, 0F, 0F, 0F);
-
-      // All nine hat parts go to field_78116_c.
-      field_78116_c.func_78792_a(hatBrim);
-      field_78116_c.func_78792_a(santaHatBrim);
-      field_78116_c.func_78792_a(santaHatBase);
-      field_78116_c.func_78792_a(santaHatTop1);
-      field_78116_c.func_78792_a(santaHatTop2);
-      field_78116_c.func_78792_a(santaHatTop3);
-      field_78116_c.func_78792_a(santaHatTop4);
-      field_78116_c.func_78792_a(santaHatTop5);
-      field_78116_c.func_78792_a(santaHatTip);
-
-      // The eight spike pieces and seven belt pieces, fifteen in all, go to field_78115_e.
-      field_78115_e.func_78792_a(backSpike1Base);
-      field_78115_e.func_78792_a(backSpike1Tip);
-      field_78115_e.func_78792_a(backSpike2Base);
-      field_78115_e.func_78792_a(backSpike2Tip);
-      field_78115_e.func_78792_a(backSpike3Base);
-      field_78115_e.func_78792_a(backSpike3Tip);
-      field_78115_e.func_78792_a(backSpike4Base);
-      field_78115_e.func_78792_a(backSpike4Tip);
-      field_78115_e.func_78792_a(belt);
-      field_78115_e.func_78792_a(beltFrontCenter);
-      field_78115_e.func_78792_a(beltFrontRight);
-      field_78115_e.func_78792_a(beltFrontLeft);
-      field_78115_e.func_78792_a(beltBackCenter);
-      field_78115_e.func_78792_a(beltBackRight);
-      field_78115_e.func_78792_a(beltBackLeft);
-
-      // Both shoulder blocks and all ten spikes, twelve in all, go to field_78113_g.
-      field_78113_g.func_78792_a(leftShoulder1);
-      field_78113_g.func_78792_a(leftShoulder2);
-      field_78113_g.func_78792_a(leftSpike1);
-      field_78113_g.func_78792_a(leftSpike2);
-      field_78113_g.func_78792_a(leftSpike3);
-      field_78113_g.func_78792_a(leftSpike4);
-      field_78113_g.func_78792_a(leftSpike5);
-      field_78113_g.func_78792_a(leftSpike6);
-      field_78113_g.func_78792_a(leftSpike7);
-      field_78113_g.func_78792_a(leftSpike8);
-      field_78113_g.func_78792_a(leftSpike9);
-      field_78113_g.func_78792_a(leftSpike10);
-
-      // Each sandal goes to its own field: rightSandal to field_78123_h and leftSandal to
-      // field_78124_i. Swapping these two lines would hand each sandal to the other's field.
-      field_78123_h.func_78792_a(rightSandal);
-      field_78124_i.func_78792_a(leftSandal);
+      leftSpike4 = addPart(field_78113_g, 72, 47, -0.5F, -4.2F, -0.5F, 1, 1, 1, -0.6632251F, 0F, 0.1396263F);
+      // leftSpike5 sits at third func_78789_a argument 0.8, compared with 1.7 for leftSpike3, and
+      // flips the first angle to -0.7853982.
+      leftSpike5 = addPart(field_78113_g, 72, 47, -0.5F, -2.7F, 0.8F, 1, 1, 1, -0.7853982F, 0F, 0.1396263F);
+      leftSpike6 = addPart(field_78113_g, 72, 47, 2F, -2.7F, -1.8F, 1, 1, 1, 0.7853982F, 0F, 0.1396263F);
+      leftSpike7 = addPart(field_78113_g, 72, 47, 2.1F, -4.2F, -0.5F, 1, 1, 1, 0.6632251F, 0F, 0.1396263F);
+      leftSpike8 = addPart(field_78113_g, 72, 47, 2.2F, -2.8F, 1.7F, 1, 1, 1, 0.7853982F, 0F, 0.1396263F);
+      leftSpike9 = addPart(field_78113_g, 72, 47, 2.1F, -4.2F, -0.5F, 1, 1, 1, -0.6632251F, 0F, 0.1396263F);
+      leftSpike10 = addPart(field_78113_g, 72, 47, 2F, -2.7F, 0.8F, 1, 1, 1, -0.7853982F, 0F, 0.1396263F);
+
+      // Both sandals start at second func_78789_a argument 11.5 with a fifth func_78789_a argument
+      // of 1. Each sandal goes to its own field: rightSandal to field_78123_h and leftSandal to
+      // field_78124_i. Swapping the two parent fields would hand each sandal to the other's field.
+      rightSandal = addPart(field_78123_h, 0, 48, -2.5F, 11.5F, -2.5F, 5, 1, 5, 0F, 0F, 0F); // RightSandal
+      leftSandal = addPart(field_78124_i, 36, 48, -2.5F, 11.5F, -2.5F, 5, 1, 5, 0F, 0F, 0F); // LeftSandal
 
   }
 
@@ -457,9 +195,30 @@
     }
 
   /**
+   * Creates one part and hands it to parent. The steps always run in this order: construct with the
+   * texture pair, func_78789_a with the six box numbers, func_78793_a with (0, 0, 0),
+   * func_78787_b(64, 32), field_78809_i = true, setRotation with the three angles, and finally
+   * parent.func_78792_a. field_78809_i and func_78787_b stay after func_78789_a, as they always
+   * have been. Returns the new part so the caller can keep it in its field.
+   */
+  private ModelRenderer addPart(ModelRenderer parent, int tex1, int tex2,
+                                float box1, float box2, float box3, int box4, int box5, int box6,
+                                float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, tex1, tex2);
+    part.func_78789_a(box1, box2, box3, box4, box5, box6);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+    parent.func_78792_a(part);
+    return part;
+  }
+
+  /**
    * Writes the three angles in argument order to field_78795_f, field_78796_g and field_78808_h,
-   * with no range check. The constructor calls it once per part, always as the last step of that
-   * part's block.
+   * with no range check. addPart calls it once per part, just before handing the part to its
+   * parent field.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
